On the camera settings screen, every move of the AR switch sets up the AR delete row from scratch whenever that row is available. Its views are looked up again, its switch is reset from the stored preference while its change handler may already be attached, and its red dot is recomputed. Moving one switch should not disturb another the user may already have set. The AR switch should set the row up only the first time it finds it available, and leave it alone afterwards, even if the stored preference has since changed. AR preloading must behave as it does now, and the long AR handling should become easier to read.

The AR case in onCheckedChanged does three jobs in one stretch. It records the change and passes the value to the presenter, it starts the AR data loading, and it reveals the AR delete row. The first two behave sensibly on repeat. The loading is guarded by activity.arDataLoaded, so it happens once per screen instance. The third job has no such guard. Its only condition is ArFeatureUtil.isArDeleteVisible(), so while that returns true, each move of the AR switch repeats the whole setup.

The repeated setup is more than wasted lookups. It reads ArMaterialConfig.isArDelete, calls setChecked on the delete switch, and then attaches activity.checkedListener. On the first pass that order is sensible, because the value goes in before the listener does. On a second pass the listener is already attached when setChecked runs. The platform's CompoundButton notifies its listener when setChecked actually changes the state, and SwitchButton probably inherits that. So if the stored value and the shown value ever differ, moving the AR switch looks like the user moving the delete switch.

The comment on the delete case says what that would cost: the first change there hides the red dot and stores that, so it stays hidden on later visits. A programmatic reset could therefore use up the hint without the user touching the row. In ordinary use the two values probably agree, because the delete case also saves the new switch state, so I regard this as a fragile arrangement rather than an everyday failure. It is still a good reason not to run the setup over a live row.

Take a screen where isArDeleteVisible() returns true and arDataLoaded starts false, with AR moved on, off and on again. Under the present lines the preload runs on the first move only, while the row setup runs three times: twelve findViewById calls, three reads of isArDelete and three of isArDeleteRed. With a once-only setup the preload still runs once, and the row costs four lookups and one read of each preference. isArDeleteVisible() is still asked on all three moves.

Now suppose the row has been set up by the first move, the delete switch shows checked, and the stored value has become false by some other route. Today the next AR move calls setChecked(false) on a switch with its listener attached, so the switch flips under the user. Afterwards the same move finds the row ready and returns, and the switch stays checked. The price is that an AR move no longer doubles as a refresh from storage. I accept that: refreshing one setting as a side effect of another is not something a user would expect, and a new screen instance starts with a fresh listener anyway.

The state needs somewhere to live. Reusing arDataLoaded is tempting but wrong, because the two events do not coincide. If the first move turns AR off, isChecked is false and nothing is preloaded, yet the row is revealed when available. Testing activity.redPointArDelete for null would be another option, but it leans on exactly when onCreate assigns that field, which I would have to check. A private boolean in the listener says what it means. The activity builds its checkedListener as a field with new SettingSwitchListener(this), so one listener belongs to one screen and the flag has the right lifetime.

That choice has a limit. If onCreate has already prepared the row, the listener does not know it, and the first AR move repeats the setup once, as happens today. Knowing about it would mean changing the activity or inferring from its fields, and a single pass soon after the screen opens carries little risk. The guarantee is that this listener sets the row up at most once, and I word the file's opening comment that way.

The flag must not be spent too early. When isArDeleteVisible() returns false, nothing should be marked, so that a later move can still reveal the row once the answer becomes true. Keeping the availability check in the AR case and the once-only check inside the setup method gives that. Turning AR off must also keep revealing an available row, so the call stays outside the isChecked condition.

Since the setup gets its own method, I give the preload one too. The AR case then reads as record, forward, preload if on, show the row if available. The preload keeps its order: both loaders, then the registration, then arDataLoaded set to true. Its explanation moves with it, including the remark that turning AR off does not undo the work. I keep attaching activity.checkedListener rather than this, so the switch gets the same listener it gets now.

Tests should pin the sequence on, off, on with the row available: one preload, and one setChecked on the delete switch. A second case changes the stored value between two AR moves and expects the delete switch and red dot untouched. A third makes the row unavailable on the first move and available on the second, and expects it to appear then. A last one starts by turning AR off, expecting the row without any preload, and the preload on the following move.

@@ -2,7 +2,7 @@
  * Routes each settings switch change by view id. Most go to the activity's presenter, while AR
  * delete and camera startup are written to their preference stores directly. It uses
  * ActivityCameraSetting's package-private fields to set change flags, guard the AR preload and
- * show the AR delete row. Unknown ids are ignored.
+ * show the AR delete row, which it sets up at most once. Unknown ids are ignored.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.camerasetting;
 
@@ -26,6 +26,12 @@
      */
     final ActivityCameraSetting activity;
 
+    /**
+     * Whether this listener has set up the AR delete row. Kept apart from arDataLoaded because
+     * turning AR off can reveal the row without starting a preload.
+     */
+    private boolean arDeleteRowReady;
+
     SettingSwitchListener(ActivityCameraSetting activity) {
         this.activity = activity;
     }
@@ -45,31 +51,14 @@
             case R.id.switch_saveori:
                 activity.presenter.setSaveOriginal(isChecked);
                 break;
-            // Turning AR on starts the two AR data loaders and registers with the material manager
-            // once per screen instance; arDataLoaded blocks repeats, and turning AR off does not
-            // undo them.
             case R.id.switch_ar:
                 activity.arChanged = true;
                 activity.presenter.setArEnabled(isChecked);
-                if (isChecked && !activity.arDataLoaded) {
-                    new ArDataPreloader(activity).execute();
-                    new ArDiyDataTask(activity).execute();
-                    CameraArMaterialManager.getInstance(activity.getApplication()).register(activity);
-                    activity.arDataLoaded = true;
+                if (isChecked) {
+                    preloadArData();
                 }
-
-                // Reveals the AR delete row with the same steps as onCreate, including the
-                // assignment of redPointArDelete, so the delete case below has a view to read.
                 if (ArFeatureUtil.isArDeleteVisible()) {
-                    activity.findViewById(R.id.v_ar_delete_line).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.VISIBLE);
-                    SwitchButton mSwitch = (SwitchButton) activity.findViewById(R.id.switch_ar_delete);
-                    boolean switchState = ArMaterialConfig.isArDelete(activity);
-                    mSwitch.setChecked(switchState);
-                    mSwitch.setOnCheckedChangeListener(activity.checkedListener);
-
-                    activity.redPointArDelete = activity.findViewById(R.id.red_point_ar_delete);
-                    activity.redPointArDelete.setVisibility(ArMaterialConfig.isArDeleteRed(activity) ? View.VISIBLE : View.GONE);
+                    showArDeleteRow();
                 }
                 break;
             // The first change hides the red dot and stores that, so it stays hidden on later
@@ -93,4 +82,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts the two AR data loaders and registers with the material manager once per screen
+     * instance; arDataLoaded blocks repeats, and turning AR off does not undo them.
+     */
+    private void preloadArData() {
+        if (activity.arDataLoaded) {
+            return;
+        }
+        new ArDataPreloader(activity).execute();
+        new ArDiyDataTask(activity).execute();
+        CameraArMaterialManager.getInstance(activity.getApplication()).register(activity);
+        activity.arDataLoaded = true;
+    }
+
+    /**
+     * Reveals the AR delete row with the same steps as onCreate, including the assignment of
+     * redPointArDelete, so the delete case has a view to read. Only the first call does this;
+     * later calls leave the row as it stands.
+     */
+    private void showArDeleteRow() {
+        if (arDeleteRowReady) {
+            return;
+        }
+        activity.findViewById(R.id.v_ar_delete_line).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.VISIBLE);
+        SwitchButton deleteSwitch = (SwitchButton) activity.findViewById(R.id.switch_ar_delete);
+        deleteSwitch.setChecked(ArMaterialConfig.isArDelete(activity));
+        deleteSwitch.setOnCheckedChangeListener(activity.checkedListener);
+
+        activity.redPointArDelete = activity.findViewById(R.id.red_point_ar_delete);
+        activity.redPointArDelete.setVisibility(ArMaterialConfig.isArDeleteRed(activity) ? View.VISIBLE : View.GONE);
+        arDeleteRowReady = true;
+    }
 }
